Loading group posts can crash with a null pointer exception if the data source's group id is cleared while the request is being built. A page load should settle on one group id when it starts and query that group, or the timeline if none is set.

The query is chosen by testing `dataSource.groupId != null`, and the branch then fetches the value again with `dataSource.groupId!!`. These are two separate reads of a property on another object. The `!!` is there because the compiler does not accept the first check as proof for the second read, so the property is probably mutable or has a getter. If it becomes null between the reads, the assertion throws inside the `suspendCoroutine` block, and the page load fails before any request is sent.

Take a data source whose `groupId` gives "g1" on the first read and null on the second. Today the check passes and `!!` throws a `NullPointerException`. With a single read into a local `groupId`, the value is "g1" in both the check and the call, so `activitiesInGroup` gets "g1". If the id is null at that read, the timeline is queried, as it is now. A source whose id goes from "g1" to "g2" between the reads queries "g2" today and will query "g1", the id that was actually checked.

I take the id next to `isLastPage` and `cursor`, because those are already copied into locals at the start and the cursor only makes sense for the feed it came from. Putting the local just above the query would also stop the crash, but it would leave the id read later than the cursor, with the log call in between. A `?.let` with an elvis fallback would read the property once too, but it would also fall back to the timeline if the SDK call itself returned null, which hides a different fault. A plain `if` on a local `val` gives a smart cast and needs no `!!`. `isLastPage` is never reassigned here, so it becomes a `val` like its neighbours.

This does not make the three reads atomic: another thread could still change the data source between them. Closing that gap would need coordination in `GroupPostsDataSource`, which passes itself in and invokes this straight away. A test should use a source whose `groupId` turns null after its first read and check that the group is queried and nothing is thrown. A second case with a null id from the start should pin the timeline query.

@@ -25,16 +25,18 @@
     suspend operator fun invoke(): CommunityDataWrapper =
         suspendCoroutine {
                 continuation ->
-            var isLastPage = dataSource.isLastPage
+            // Read each value this request needs from the data source once and up front, so that the
+            // group id checked below is also the one that is queried, even if the data source
+            // changes in the meantime.
+            val isLastPage = dataSource.isLastPage
+            val groupId = dataSource.groupId
             val cursor = dataSource.nextCursor
             if (!isLastPage) {
                 Timber.d("is Last page $isLastPage")
-                val query = when {
-                    dataSource.groupId != null -> ActivitiesQuery
-                        .activitiesInGroup(
-                            dataSource.groupId!!
-                        )
-                    else -> ActivitiesQuery.timeline()
+                val query = if (groupId != null) {
+                    ActivitiesQuery.activitiesInGroup(groupId)
+                } else {
+                    ActivitiesQuery.timeline()
                 }
                 // Up to 100 activities per request; a non-empty saved cursor moves the query past
                 // entries already loaded.
